On the student 360 screen, a failed photo upload or delete shows only a snackbar with the error, and the action is dropped. The user has to pick or take the photo again, or go through the delete confirmation again, even when the cause was a brief network fault. When either action fails, show the error in a dialog that asks whether to try again. Accepting repeats the same upload with the same photo, or the same delete without a second confirmation. Declining changes nothing. The dialog replaces the error snackbar; success behaves as it does today.

Both photo actions end the same way when they fail. The else branch of the upload observer and the else branch of the delete observer each call ToastUtils.showSnackBar with result.getErrorMessage() and stop there. The user learns that something went wrong but gets no way to act on it from that point.

For the upload this costs real effort. handleImageResult receives the path of the chosen image as its only parameter, and once the failure branch has run, nothing there holds on to that path. To try again the user probably has to go back through the capture or gallery step and choose the same picture a second time. On a phone with a patchy connection that is a likely situation, and the picture itself was never the problem.

The delete is milder but has the same shape. Its request sits inside the confirm callback of the dialog titled "Delete Photo", so the only way to send it again is to reach that dialog again and answer the same question. The user has already said yes, and asking once more after a network fault adds nothing.

What I want is a prompt at the moment of failure that carries the error text and offers to repeat exactly what failed. DialogUtil.INSTANCE.showConfirmationDialog already serves this screen for the delete question, so I can use it with the same argument shape: a context, a title, a message, a confirm callback returning null, a null cancel action and true. That keeps the look consistent and needs no new layout or import. A snackbar with an action button would be lighter, but the ToastUtils call used here takes just a view and a message, and I do not want to bypass that helper for one case.

I also consider remembering the failed path in a field and offering it the next time the user taps the photo button. That needs state that has to be cleared on success, on a new choice and on a delete, and it hides the offer until the user happens to tap again. Asking straight away needs no field: the lambda captures imgFilePath, and if the user declines, the path simply goes away as it does now.

The two failure branches share one helper, offerRetry, which takes a title, the error message and a Runnable. The upload passes a lambda calling handleImageResult(imgFilePath), so a retry goes through the whole method again, including the progress indicator that its opening comment describes. For the delete I need something callable without the confirmation, so the request moves out of the dialog callback into its own method, deleteConfirmedPhoto. The callback calls it and returns null, and the retry calls it directly.

Take an upload of /cache/p1.jpg that fails with the message "Connection timed out". Under the present lines the user sees a snackbar reading "Connection timed out" and the path is lost. Under the new lines a dialog titled "Upload Photo" shows "Connection timed out", a blank line, and "Do you want to try again?". Confirming calls handleImageResult with /cache/p1.jpg again; declining runs no action, because the cancel argument is null.

Now take a delete that fails with a null error message. Today that null goes straight to the snackbar helper. Joining it naively to the question would put the word "null" in front of the user, so offerRetry checks for a null or empty message and then shows only "Do you want to try again?" under the title "Delete Photo". Confirming sends the delete again at once, with no second warning about deleting the photo.

The success path of the delete has to survive the move intact. It still posts the fragment result under "requestKey" with a null "imageUrl", clears mUserImageUrl and the stored argument, redraws the header and shows the response message, in that order. None of that runs on failure, so a declined retry leaves the existing photo and the argument as they are. The comment describing those steps moves along with the code, and the class comment gains a sentence about failure.

Each retry observes whatever the view model returns for the new call. I expect a fresh LiveData per request, in which case the earlier observer has nothing more to receive. If the view model hands back one shared instance instead, a new observer could first be given the old failure and raise the dialog again, so this has to be checked in StudentViewModel before release. It is also worth confirming that nothing deletes the picture file after a failed upload, since the retry relies on the same path.

A permanent failure, such as a picture the server always rejects, brings the dialog back after every attempt. I accept that, because each attempt is started by the user and declining ends it. An automatic retry would be worse here: it would repeat hopeless requests and hide the error. I also do not try to sort errors into temporary and permanent ones, as the branch has only a message to go on.

Tests should drive a view model whose first result is a failure and whose second is a success. For the upload, they should pin that the dialog carries the error text, that confirming sends the same path, and that the second result updates the header. For the delete, they should pin that confirming the retry sends a second request without the original question, and that "requestKey" is posted only after success. Declining should leave the request count at one in both cases, and a null message should give just the question.

@@ -5,7 +5,8 @@
  * button shows, and which module arrays load. Tapping a module either starts facial registration
  * or builds a child fragment whose bundle forwards the same user details. Photo upload and delete
  * go through the activity-scoped StudentViewModel. On success the image URL field and this
- * fragment's own arguments are updated, then the header is redrawn.
+ * fragment's own arguments are updated, then the header is redrawn. On failure a dialog shows the
+ * error and offers to repeat the same upload or delete.
  */
 package com.next.nlp.admin.userlist.fragment;
 
@@ -617,7 +618,8 @@
     }
 
     /**
-     * Common method to handle the image result from both camera and gallery
+     * Common method to handle the image result from both camera and gallery. When the upload fails,
+     * the user can repeat it with the same file, so the photo need not be taken or picked again.
      */
     private void handleImageResult(String imgFilePath) {
         // Progress is shown before the upload and hidden on every result the LiveData emits.
@@ -643,7 +645,10 @@
                 ToastUtils.showSnackBar(getView(), response.getMessage());
 
             } else {
-                ToastUtils.showSnackBar(getView(), result.getErrorMessage());
+                offerRetry(
+                        "Upload Photo",
+                        result.getErrorMessage(),
+                        () -> handleImageResult(imgFilePath));
             }
         });
     }
@@ -654,34 +659,13 @@
      */
     private void removeStudentPhoto() {
 
-        // The delete runs only after the user confirms; the cancel action is null. On success a
-        // fragment result is posted with a null "imageUrl" under "requestKey" for any listener on
-        // the parent fragment manager. The URL is then cleared in the field and the arguments, so
-        // the header falls back to initials now and after the view is rebuilt.
+        // The delete runs only after the user confirms; the cancel action is null.
         DialogUtil.INSTANCE.showConfirmationDialog(
                 requireContext(),
                 "Delete Photo",
                 "You are about to delete the photo of this student. Are you sure?",
                 () -> {
-                    //show progress
-                    mNavigationListener.showProgress(true);
-
-                    studentViewModel.deleteStudentPhoto(mUserId, positionInList).observe(getViewLifecycleOwner(), result -> {
-                        mNavigationListener.showProgress(false);
-                        if (result.getStatus() == com.next.common.model.bo.DataState.Status.SUCCESS) {
-                            PhotoDeleteResponse response = result.getData();
-                            Bundle photoResult = new Bundle();
-                            photoResult.putString("imageUrl",  null);
-                            getParentFragmentManager().setFragmentResult("requestKey", photoResult);
-
-                            mUserImageUrl = null;
-                            getArguments().putString(USER_IMAGE_URL, null);
-                             showUserImageAndName();
-                            ToastUtils.showSnackBar(getView(), response.getMessage());
-                        } else {
-                            ToastUtils.showSnackBar(getView(), result.getErrorMessage());
-                        }
-                    });
+                    deleteConfirmedPhoto();
                     return null;
                 },
                 null,
@@ -689,6 +673,59 @@
         );
     }
 
+
+    /**
+     * Sends the delete request without asking first, so it must be called only once the user has
+     * confirmed. A retry after a failure comes straight back here.
+     */
+    private void deleteConfirmedPhoto() {
+        //show progress
+        mNavigationListener.showProgress(true);
+
+        studentViewModel.deleteStudentPhoto(mUserId, positionInList).observe(getViewLifecycleOwner(), result -> {
+            mNavigationListener.showProgress(false);
+            if (result.getStatus() == com.next.common.model.bo.DataState.Status.SUCCESS) {
+                PhotoDeleteResponse response = result.getData();
+                // A null "imageUrl" is posted under "requestKey" for any listener on the parent
+                // fragment manager.
+                Bundle photoResult = new Bundle();
+                photoResult.putString("imageUrl", null);
+                getParentFragmentManager().setFragmentResult("requestKey", photoResult);
+
+                // The URL is cleared in the field and the arguments, so the header falls back to
+                // initials now and after the view is rebuilt.
+                mUserImageUrl = null;
+                getArguments().putString(USER_IMAGE_URL, null);
+                showUserImageAndName();
+                ToastUtils.showSnackBar(getView(), response.getMessage());
+            } else {
+                offerRetry("Delete Photo", result.getErrorMessage(), this::deleteConfirmedPhoto);
+            }
+        });
+    }
+
+    /**
+     * Shows why a photo action failed and runs retryAction if the user wants to try again.
+     * Declining does nothing. Without an error message only the question is shown.
+     */
+    private void offerRetry(String title, String errorMessage, Runnable retryAction) {
+        String question = "Do you want to try again?";
+        String message = errorMessage == null || errorMessage.isEmpty()
+                ? question
+                : errorMessage + "\n\n" + question;
+
+        DialogUtil.INSTANCE.showConfirmationDialog(
+                requireContext(),
+                title,
+                message,
+                () -> {
+                    retryAction.run();
+                    return null;
+                },
+                null,
+                true
+        );
+    }
 
     @Override
     public void onItemClick(Object selInfo) {
